When the settings screen is recreated, for example on rotation, while a child screen such as an account or info page is open, the fragment back stack comes back but the header title resets to the settings title. The header then names the list while a different screen is showing. The open screen's title should survive recreation, and the list should still show the settings title.

In onCreate the activity always sets header_text to getString(R.string.action_settings). Right after that, the savedInstanceState check skips adding a new SettingsFragment, so a restored activity keeps whatever the fragment manager rebuilt. That can be a child screen on the back stack. Its title was set earlier through changeHeadingText, and nothing remembers it. A TextView whose text was set in code does not keep that text across recreation here, and the unconditional setText would overwrite it anyway. The header and the visible screen then disagree until the user presses back.

The fix belongs in this activity because it owns header_text and its life cycle. The child fragments probably set the title only once, just before they are shown, so they will not set it again on restore. I will save the current header text in onSaveInstanceState under a private bundle key. In onCreate, after the default title is set, I will put the saved text back. One alternative is to have each child fragment reapply its title in onResume. That would mean changing SettingsFragment, AllSettingsFragment and every child screen, which is outside this file's job and easy to miss for a new screen.

Restoring the saved text on every recreation has one problem. When only the list is showing, the saved text is the settings title in the old language, and after a locale change that string would be stale. So I restore only when getSupportFragmentManager().getBackStackEntryCount() is above zero. That matches the back button logic, which treats an empty back stack as meaning the list is the top screen. super.onCreate has already run at that point, so the fragment manager has rebuilt its back stack and the count is accurate. With an empty back stack the code keeps the freshly resolved string as it does today. A missing key also leaves the default in place, through the null check.

For example, suppose the user opens a child screen whose title is "Account" and rotates the device. Today the back stack holds one entry, the child fragment is shown, and the header reads the settings title. With the change, onSaveInstanceState stores "Account". In onCreate the back stack count is 1 and the saved value is not null, so the header reads "Account" again. Pressing back then resets it to the settings title as before. If the user rotates on the list itself, the count is 0, so the header shows getString(R.string.action_settings) both today and after the change.

Nothing callers rely on changes. header_text stays public, changeHeadingText keeps its signature, and onBackPressed and the back button are untouched, so the existing assertions on "Account", "Info" and the settings title still hold. A test should call changeHeadingText with a child title after pushing a fragment onto the back stack, recreate the activity, and assert that the header still shows that title. A second test should recreate with an empty back stack and assert the header shows the settings string.

@@ -43,6 +43,15 @@
         img_notification = (ImageView) findViewById(R.id.img_notification);
         img_notification.setVisibility(View.GONE);
         header_text.setText(getString(R.string.action_settings));
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The restored back stack still shows a child screen, so its title comes back too.
+            // With an empty back stack the list is showing and keeps the settings title above.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_HEADER_TITLE);
+            if (savedTitle != null) {
+                header_text.setText(savedTitle);
+            }
+        }
 
         if (savedInstanceState == null) { // a restored activity keeps the list that was open
             SettingsFragment fragment = new SettingsFragment();
@@ -80,5 +89,17 @@
         header_text.setText(title);
     }
 
+    private static final String KEY_HEADER_TITLE = "setting_header_title";
+
+    /**
+     * Keeps the title of the open screen so onCreate can put it back when the activity is
+     * recreated with a child screen still on the back stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_HEADER_TITLE, header_text.getText());
+    }
+
 
 }
